A context created from another context for a nested pass silently loses part of its setup. Path lookups return an empty node instead of reaching the outer message, fuzzy matching falls back to off, and the parent display path is gone. Nested processing can therefore disagree with the pass that started it, with no error. Nested contexts should keep all three. A nested pass over a different message should also be able to supply its own lookup while keeping the outer settings. A context given a null lookup should return empty nodes rather than fail.

The constructor that takes a FieldActionProcessingContext exists so that a nested pass can work with its own flags. It starts with a bare this(), which picks the default construction, and then transfers settings one at a time. The comment near its end openly says what is left out: fuzzy matching and the parent path provider keep their defaults, and the path strategy is the empty one. So the gap is known in the code, but the caller gets no sign of it.

The lookup is the worst of the three. A strategy is fixed at construction and held in a final field, so once this() has chosen the empty one, nothing can repair it afterwards. Every getMessageFromPath call on the nested context gives a fresh node from MessageFieldNodes.create(). An action that reads another field by path sees an empty node where the outer pass would see the real one, and an empty node looks like a legitimate answer.

Take an outer context built with a strategy that returns a node N for the path "order/id" with headerNotBody false, and call setFuzzy(true) on it. Under the present lines, a context constructed from it answers getMessageFromPath("order/id", false) with an empty node, and isFuzzy() gives false. Under the new lines the same two calls give N and true. The parent display path moves in the same way: today getParentDisplayPathProvider() on the nested context is null, and afterwards it is the outer context's provider.

This matters because nested contexts are a normal part of processing. The element validation action runs a field's action group with a context built from the one it was handed, and the message action processors build theirs from a source context too. Whatever those actions look up, match or report probably ought to agree with the outer pass, so the right place for the correction is the constructor they already call, with no change on their side.

The two plain settings are easy, since isFuzzy and getParentDisplayPathProvider can be read from the source in the same style as isQNameMatching. I hand on the provider object rather than asking it for a path. A provider is presumably there to be evaluated when a message is being written, and freezing its answer at construction would defeat that. Replacing the provider on the nested context afterwards only sets that context's own field, so the outer one keeps its own.

The strategy needs more thought, because FieldActionProcessingContext offers the lookup itself, not the strategy behind it. One choice is to add an accessor for the strategy, but that would mean touching the interface and every implementation of it. The other is to treat the outer context as the strategy: a small class that implements MessageFromPathStrategy and forwards both arguments to the outer context's getMessageFromPath. That works for any implementation, so it is the general answer.

Forwarding alone has a cost. If each nested context forwards to the one outside it, a deeply nested message builds a chain of calls and keeps every intermediate context reachable. When the source is exactly a DefaultFieldActionProcessingContext, I can read its final strategy field and share it directly, with no wrapper and no reference to the context. Since the field never changes, sharing it is equivalent to asking the context.

The test for that shortcut has to be an exact class comparison, not instanceof. There is at least one subclass, DataMaskFieldActionProceesingContext, and any subclass is free to override getMessageFromPath. Reading the private field from such an object would bypass the override and give the nested pass a different answer from the outer one, which is the very fault I am removing. With an exact comparison a subclass goes through the forwarding class, and a plain context built from that result then shares the wrapper instead of adding another.

Some nested passes work on a message other than the outer one, and for them an inherited lookup would search the wrong place. Today no constructor accepts both a source context and a strategy. I add one, and let the existing single-argument constructor call it with the inherited strategy. All the transfer of settings then lives in one body, and the two ways of nesting cannot drift apart. It also gives a simple way to ask for the old isolated lookup, by passing null.

Null needs care for another reason. The constructor taking a flag, a store and a strategy stores the strategy as given, and callers do pass null there, as the store and value action tests do. With such a context, getMessageFromPath throws NullPointerException today, whereas a context built from it returns an empty node, because this() ignores the source's strategy. If the nested context simply shared the null, a lookup that works now would begin to throw.

So I turn null into the empty strategy in the constructor that takes only a strategy, and let the flag constructor chain to it. A context made with VALUE, a store and null then answers getMessageFromPath("order/id", false) with an empty node instead of throwing, and a context built from it still returns an empty node as before. Because one place assigns the field, it can never be null, and sharing it between contexts is safe. The flag constructor still activates just the one flag and sets the store; only the point at which the strategy is assigned moves, ahead of those two calls.

Some behaviour does change, and deliberately. A nested pass under a fuzzy outer pass now matches fuzzily, and a forwarded lookup returns whatever the outer context returns, including null or an exception if a custom implementation behaves that way. I do not convert those into empty nodes, since hiding a failed lookup is what makes the present state hard to notice. Independence is kept where it counts: flags still go one by one into the nested context's own set, and fuzzy is an ordinary field of each context. A subclass that passes a source context to its superclass would inherit these values too, so the masking context should be checked for anything that relies on the old defaults.

The comments have to follow. The class description speaks of one copy constructor and says only that flags can be changed separately; it should say what a nested context takes over and where its lookups go. The remark that the strategy is used as given stops being true, as does the one listing what is not transferred. The comment in getMessageFromPath remains correct, but it is the natural place to say that for a nested context the strategy may lead to the outer one.

A test should build an outer context with a strategy that records its arguments and returns a known node, then check that a nested context returns that same node for both header and body lookups, and that a second level does as well. It should repeat this with a subclass that overrides getMessageFromPath, to pin the exact class comparison. Further cases should cover fuzzy and the parent path provider being carried over, changes to either on the nested context leaving the outer one alone, a supplied strategy winning over the inherited one, and a null strategy giving a node rather than an exception, both directly and after nesting.

@@ -3,8 +3,11 @@
  * category flags, an indexed tag store, iteration and execution counters, matching options, the
  * header root, a parent path provider and a log. Path lookups go to a MessageFromPathStrategy
  * fixed at construction. Without one, every lookup returns a node from MessageFieldNodes.create().
- * The copy constructor builds a new context from another one's settings, with its own flag set, so
- * a nested pass can change flags without changing the original.
+ * Two constructors build the context of a nested pass from an outer context. The nested context
+ * takes over the outer one's flags, tag store, counters, matching options, parent path provider,
+ * log and header root, and looks up paths where the outer one does unless it is given a strategy
+ * of its own. It has its own flag set and its own settings, so a nested pass can change them
+ * without changing the original.
  */
 package com.talnoro.fieldactions;
 
@@ -33,6 +36,10 @@
 		}
 	};
 
+	/**
+	 * Answers the path lookups of this context. Never null, as a missing strategy is replaced by
+	 * the empty one, and never changed, so a nested context can share it.
+	 */
 	private final MessageFromPathStrategy messageFromPathStrategy;
 
 
@@ -83,10 +90,16 @@
 	/**
 	 * Constructor with message from path provider
 	 *
-	 * @param messageFromPathProvider	the message from path provider
+	 * @param messageFromPathProvider	the message from path provider, or null if every lookup
+	 * 									should give an empty node
 	 */
 	public DefaultFieldActionProcessingContext(MessageFromPathStrategy messageFromPathProvider) {
-		messageFromPathStrategy = messageFromPathProvider;
+		// The only place that assigns the strategy. All other constructors end up here.
+		if (messageFromPathProvider == null) {
+			messageFromPathStrategy = EMPTY_MESSAGE_FROM_PATH_STRATEGY;
+		} else {
+			messageFromPathStrategy = messageFromPathProvider;
+		}
 	}
 
 	public DefaultFieldActionProcessingContext(TagDataStore tagDataStore) {
@@ -95,18 +108,37 @@
 	}
 
 	/**
-	 * Does not chain to another constructor, so the strategy passed here is used as given and the
-	 * one flag is the only active category.
+	 * Chains to the strategy constructor, so a null strategy gives empty nodes here too. The one
+	 * flag is the only active category.
 	 */
 	public DefaultFieldActionProcessingContext(FieldActionCategory flag, TagDataStore tagDataStore,
 			MessageFromPathStrategy messageFromPathProvider) {
+		this(messageFromPathProvider);
 		setActionFlag(flag, true);
 		setTagDataStore(tagDataStore);
-		this.messageFromPathStrategy = messageFromPathProvider;
-	}
-
+	}
+
+	/**
+	 * Constructor for a nested pass over the same message as the outer one. Path lookups give the
+	 * same nodes as they do in the outer context.
+	 *
+	 * @param context	the context of the outer pass
+	 */
 	public DefaultFieldActionProcessingContext(FieldActionProcessingContext context) {
-		this();
+		this(context, OuterContextStrategy.of(context));
+	}
+
+	/**
+	 * Constructor for a nested pass over a different message. All settings come from the outer
+	 * context, but path lookups go to the given strategy.
+	 *
+	 * @param context					the context of the outer pass
+	 * @param messageFromPathProvider	the message from path provider of the nested pass, or null
+	 * 									if every lookup should give an empty node
+	 */
+	public DefaultFieldActionProcessingContext(FieldActionProcessingContext context,
+			MessageFromPathStrategy messageFromPathProvider) {
+		this(messageFromPathProvider);
 
 		// Flags are added one by one to this context's own EnumSet, so later changes to either
 		// context's flags stay separate.
@@ -120,8 +152,10 @@
 		setNumOfExecutions(context.getNumOfExecutions());
 		setQNameMatching(context.isQNameMatching());
 		setIgnoreAfterQName(context.getIgnoreAfterQName());
-		// Fuzzy matching and the parent path provider are not copied and keep their defaults, and
-		// the path strategy is the empty one from this().
+		setFuzzy(context.isFuzzy());
+		// The provider itself is handed on, not a path taken from it now. Both contexts use the
+		// same one until either is given another.
+		setParentDisplayPathProvider(context.getParentDisplayPathProvider());
 		setActualHeader(context.getActualHeader());
 	}
 
@@ -201,7 +235,9 @@
 
 	@Override
 	public MessageFieldNode getMessageFromPath(String path, boolean headerNotBody) {
-		// Always delegates to the strategy chosen at construction.
+		// Always delegates to the strategy chosen at construction. In a nested context that is the
+		// outer context's strategy, or one that asks the outer context, unless the nested pass was
+		// given its own.
 		return messageFromPathStrategy.getMessageFromPath(path, headerNotBody);
 	}
 
@@ -280,4 +316,38 @@
 		 */
 		MessageFieldNode getMessageFromPath(String path, boolean headerNotBody);
 	}
+
+	/**
+	 * Strategy for a nested context that passes each lookup on to the outer context, so it works
+	 * with any implementation of FieldActionProcessingContext. The result is returned as it comes.
+	 */
+	private static final class OuterContextStrategy implements MessageFromPathStrategy {
+
+		private final FieldActionProcessingContext outerContext;
+
+		private OuterContextStrategy(FieldActionProcessingContext outerContext) {
+			this.outerContext = outerContext;
+		}
+
+		/**
+		 * Find the strategy that gives a nested context the same lookups as the outer one
+		 *
+		 * @param context	the context of the outer pass
+		 * @return MessageFromPathStrategy	the strategy for the nested context
+		 */
+		static MessageFromPathStrategy of(FieldActionProcessingContext context) {
+			// Sharing the strategy keeps deep nesting from building a chain of contexts. The class
+			// must match exactly, as a subclass may override getMessageFromPath and its answer
+			// would be bypassed.
+			if (context.getClass() == DefaultFieldActionProcessingContext.class) {
+				return ((DefaultFieldActionProcessingContext) context).messageFromPathStrategy;
+			}
+			return new OuterContextStrategy(context);
+		}
+
+		@Override
+		public MessageFieldNode getMessageFromPath(String path, boolean headerNotBody) {
+			return outerContext.getMessageFromPath(path, headerNotBody);
+		}
+	}
 }
